putClassTheme accepts a page number, and cached themes can be read back per page, yet storing any page first deletes every cached page of that classification. Only the page written last can therefore ever be read from the cache. Callers should be able to ask that just the given page is replaced while the other cached pages stay. A theme that has moved between pages should then not remain on its old page, unless that stored record is liked, set for a contact or the current theme. Calls that do not ask for this must keep replacing the whole classification.

The cache is organised by classification and page: putClassTheme takes a classifyId and a currentPage, and getClassThemeByPage takes a classifyId and a pageNo. The delete step inside putClassTheme ignores the page, though. Its query has one condition, classifyId, and query.remove() runs before the new list is written. The comment there says outright that records go across all pages, not only currentPage. The cache can therefore never hold more than one page of a classification.

Take classification "A" with themes "a" and "b" cached on page 1. Calling putClassTheme with "c" and "d" for page 2 currently deletes "a" and "b", and getClassThemeByPage("A", 1L) then returns an empty list. With the new option set, the same call leaves "a" and "b" on page 1 and stores "c" and "d" on page 2. Without the option, the result is what it is today.

I make this an optional last parameter, currentPageOnly, which defaults to false. Changing the delete step for everyone would be shorter, but it would alter what existing code gets. The caller in ThemeListResponse passes the list, a classification name and ThemeListViewModel.cacheType() as the page, and LoadThemeListAction reads page 1L. The first of these probably relies on a refresh clearing everything older, so the wide delete has to remain the default. That caller uses three positional arguments from Kotlin, so it still compiles as it stands.

A separate method for storing one page would also work, but it would have to repeat or share the handling of the stored current theme and the loop that fills in classifyId and the other fields. Only the choice of what to delete differs between the two modes, so a branch at that point is the smaller change. The page-only branch goes into a private function, removeReplacedByPage, because it has two steps. The first step reuses removeClassThemeByPage, which already takes exactly a classification and a page number.

The second step is needed because pages of a list shift. If "b" was cached on page 1 and now arrives as part of page 2, deleting only page 2 would leave the old "b" on page 1 and store a second one. The wide delete never has this problem, since it clears all the pages first. So I also remove records of the same classification whose id is among the incoming ids. In the example, storing "b" and "c" as page 2 leaves "a" on page 1, with "b" and "c" on page 2.

That clean-up must not destroy records that matter outside the page cache. The query for old copies therefore only selects records where isCurrentTheme, isLike and isTheme are all false. If "b" on page 1 is liked, it stays there and also appears on page 2, and if the incoming "b" is flagged as liked too, the liked list would contain both. I prefer a repeated entry to a lost like or a lost contact theme. Flagged records on the page being replaced get no such protection, which matches how the wide delete treats them today.

Some items may have no id, possibly those that carry an advertisement. If an empty id counted as a match, one such item on page 2 could wipe every other one from page 1, so empty and null ids are left out of the comparison. When the stored current theme has been substituted into the incoming list, its old row is not touched by the clean-up. Writing it should update that same row and move it to the new page, as long as the object still carries its entity id.

A test should pin down the default first: storing page 2 without the option empties page 1. With the option, page 1 survives, storing page 2 again replaces only page 2, and an empty list clears just that page. Further cases should cover a plain theme moving from page 1 to page 2, a liked one staying on page 1, and items with empty ids leaving other pages alone. The class comment also needs to mention the one-page mode.

@@ -4,8 +4,8 @@
  * appear in several of these lists, unliking removes a record only when it is not the current
  * theme. addLike(ThemeData) also sends theme parameters through ThemeShowViewModel and toggles the
  * record in StoragePaths2's theme list. putClassTheme replaces the cached themes of a
- * classification while keeping the stored current theme object. As in TabDao, the box is resolved
- * on first use, so ObjectBox.init must come first.
+ * classification, or of one page of it when asked, while keeping the stored current theme object.
+ * As in TabDao, the box is resolved on first use, so ObjectBox.init must come first.
  */
 package com.quavafen.callmodule.data.local.dao
 
@@ -179,7 +179,16 @@
         }
     }
 
-    fun putClassTheme(themeList: List<ThemeData>, classifyId: String, currentPage: Long) {
+    /**
+     * Caches themeList as the given page of a classification. By default this replaces every cached
+     * page of the classification; with currentPageOnly the other cached pages stay.
+     */
+    fun putClassTheme(
+        themeList: List<ThemeData>,
+        classifyId: String,
+        currentPage: Long,
+        currentPageOnly: Boolean = false
+    ) {
         var themeList = themeList
         // If a current theme is stored and an incoming item has the same videoUrl, that item is
         // replaced by the stored object, so isCurrentTheme and its other stored fields survive the
@@ -201,12 +210,15 @@
                 }
             }
         }
-        val query = themeDataBox.query {
-            equal(ThemeData_.classifyId, classifyId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-        }
-        // Deletes every record with this classifyId across all pages, not only currentPage, before
-        // the new list is written.
-        query.remove()
+        if (currentPageOnly) {
+            removeReplacedByPage(mutableThemeList, classifyId, currentPage)
+        } else {
+            // Deletes every record with this classifyId across all pages, not only currentPage,
+            // before the new list is written.
+            themeDataBox.query {
+                equal(ThemeData_.classifyId, classifyId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            }.remove()
+        }
         themeList = mutableThemeList
         themeList.forEach {
             it.classifyId = classifyId
@@ -220,6 +232,23 @@
         }
     }
 
+    /**
+     * Clears the given page, and old copies of the incoming themes on other pages of the same
+     * classification. Copies that are liked, current or set for a contact are kept.
+     */
+    private fun removeReplacedByPage(themeList: List<ThemeData>, classifyId: String, pageNo: Long) {
+        removeClassThemeByPage(classifyId, pageNo)
+        // Items without an id cannot be matched, so they remove nothing from other pages.
+        val incomingIds = themeList.map { it.id }.filterNot { it.isNullOrEmpty() }.toSet()
+        val oldCopies = themeDataBox.query {
+            equal(ThemeData_.classifyId, classifyId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            equal(ThemeData_.isCurrentTheme, false)
+            equal(ThemeData_.isLike, false)
+            equal(ThemeData_.isTheme, false)
+        }.find().filter { it.id in incomingIds }
+        themeDataBox.remove(oldCopies)
+    }
+
     fun getClassThemeByPage(classifyId: String, pageNo: Long): MutableList<ThemeData> {
         val query = themeDataBox.query {
             // The two conditions must both hold, and a page that was never cached gives an empty
